The walk prints only the texts inside each activity's own window. When a screen puts up a dialog, such as an error, a confirmation or a prompt, or shows a toast, none of it appears in the output. A reader cannot tell why the walk stopped or what the user was being asked. Each screen's printout should also include its showing dialog and any toast it raised.

Today the loop prints the screen's class name and then walks `screen.getWindow().getDecorView()`. A dialog has its own window with its own decor view. A toast never lives in the activity's view tree at all. So anything a screen reports through either of them is lost. For an app that talks to a cloud address at startup, that is probably exactly where a failure or a "please confirm" step shows up. A launcher that shows an error dialog and starts nothing prints its layout texts and then the walk ends silently, with no hint why.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` give the most recent toast. Both are shadows from the library the file already drives through `Robolectric` and `shadowOf`. I considered finding dialogs by reaching into the window manager's roots, but that is fragile and would not cover toasts. The shadows are the direct route. For a dialog's contents I can reuse `print` on the dialog's decor view, so the same rules apply: hidden views are skipped, the hint is shown in parentheses, and disabled views are marked. An AlertDialog's title, message and buttons are all `TextView`s, so they come out naturally. A toast only has text, so printing that string is enough.

The catch is that "latest" is global for the whole run. If the launcher shows a dialog and the next screen shows none, `getLatestDialog()` still returns the launcher's dialog, and it would be printed twice under the wrong screen. I therefore keep the last dialog and the last toast seen across iterations and print only when the identity changes. I also require `isShowing()` for a dialog, so one that was already dismissed during setup is not reported as if it were on screen. I decided against calling the shadows' reset methods between screens, because those are meant for the test runner's own cleanup.

Example: the launcher shows an AlertDialog titled "Server unreachable" with a "Retry" button and starts no activity. Today the output is "== " plus the launcher name and its layout texts, and nothing more. With the change, a "-- dialog" line follows, then "  Server unreachable" and "  Retry". If that screen instead starts the next activity and that activity shows nothing extra, the next block has no dialog section, because the latest dialog is the same object as before. A toast "Login failed" would add "-- toast: Login failed" under the screen that raised it.

Nothing else changes. Screens are still followed through `getNextStartedActivity()` in the same order, and the walk still ends when no intent was started. Because this is a manual run rather than a suite test, there is no assertion to add. The behaviour to confirm by running it is that each dialog or toast appears once, under the screen that produced it.

@@ -6,11 +6,13 @@
 package com.melrivel.roundtable.mobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivel.roundtable.mobile.net.http.HttpManager;
 import com.melrivel.roundtable.mobile.util.SPUtils;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,26 @@
         // setup() takes the activity through create, start, resume and visible, so its layout has
         // been built by the time it is printed.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+        // Robolectric only remembers the latest dialog and toast of the whole run, so the last ones
+        // seen are kept to avoid printing them again under a later screen.
+        Dialog lastDialog = null;
+        Toast lastToast = null;
         while (screen != null) {
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            // A dialog has its own window, so its texts are printed separately, and only while it
+            // is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+            lastDialog = dialog;
+            // A toast is not in any view tree the walk sees, so only its text is printed.
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != lastToast)
+                System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = toast;
             // Takes the next intent this screen started; null ends the walk.
             Intent opened = shadowOf(screen).getNextStartedActivity();
             screen = opened == null ? null : Robolectric.buildActivity(
